While the watched thread's directory is missing, the monitor sends its Handler the same 2001 message on every tick until stop is called, so one lost thread looks like many. The scheduled check should report each loss once. It should report again only if the thread has been seen again or was marked as not set up in between, the id or Handler changes, a check reaches no verdict, or monitoring is started afresh. A message the Handler refuses must be retried on the next tick. Direct calls to the public check methods keep reporting every time.

The scheduled task has no memory. On each tick it reads an id from config, hands it to check together with the Handler, and check passes both to reportMissingThread. That method looks for the directory under /proc/self/task and, if it is absent, builds a message with what set to 2001 and sends it. Nothing records that the same thing was said one tick earlier, and the comment in the method admits as much: a message goes out on every tick until stop is called.

That makes the message ambiguous for whoever receives it. The event worth knowing is that a thread has gone, which happens once, but what arrives is a stream whose length depends on the interval and on how soon somebody calls stop or the id or Handler in config changes. If the receiver reacts by rebuilding something, it probably does so again for each copy, and copies already queued on the Handler are delivered even if stop is called while the first is being processed.

Take an interval where d() is 5, so ticks are 5000 ms apart, and suppose e() is 1234 and that directory is already gone when the timer starts. Under the present lines the ticks at 5, 10, 15 seconds and onwards each send a 2001 message, which makes twelve after a minute. Under the new lines the tick at 5 seconds sends one, and the other eleven find the directory missing, log it as before and send nothing.

A second input shows why a plain "already sent" flag is not enough. Say 1234 is reported and the engine then brings up a replacement, so e() becomes 1300, and later 1300 dies too. A flag set by the first loss and never cleared would hide the second. What I remember is therefore the id that was reported, and a missing 1300 is compared with 1234, found different, and sent. The same id coming back also counts: if a tick finds the directory present, the memory is cleared, and a later disappearance is a new loss.

The Handler belongs in that memory as well. The task asks config for it on every run, so it can be replaced while the timer keeps going. If only the id were kept, a new Handler would never hear about a thread whose loss was announced to the old one. Comparing both means the new one gets its own message on the next tick. Holding the reference costs little, since it is overwritten or cleared on every run.

The place for this state is the task object, not another static field. A static would outlive stop, and a later start on the same dead id would stay silent unless someone remembered to reset it. With a named TimerTask holding the two fields, each successful start creates a fresh task with nothing reported. Only the timer's thread runs the task, so the fields need no locking either. This is why the anonymous class becomes a nested one that takes config in its constructor.

I considered cancelling the timer after the first report, which would also end the repetition. It would stop the monitor from noticing the replacement thread, and the static timer field would still be set, so start would answer 2 although nothing was being watched. Keeping the schedule alive and only withholding the duplicate avoids both problems.

The public methods need care. check and reportMissingThread are public and static, and something else may call them directly, expecting a message each time the directory is missing. They keep their signatures and that behaviour. The file check and the sending move into a private helper that takes a flag saying whether the loss is already known, and the public path always passes false. The scheduled task passes its own comparison, so both routes share the same message, the same log lines and the same swallowing of throwables.

The helper has to say whether the Handler has really been told. sendMessage returns a boolean, and the present code drops it, which is harmless when another copy follows on the next tick. Once only a single message is sent, a refusal matters: remembering it as reported would lose the loss for good. So the helper returns that result, and the task only remembers the Handler when the answer is true. A Handler whose looper is quitting is tried again at each tick, as today.

A null Handler and a throwable both give false, so the task forgets any earlier report in those cases. This can produce a second message if a check fails between two ticks that find the thread missing. I accept that, because a repeat is less harmful than a loss nobody hears about. It also makes the comparison safe when the Handler and the remembered one are both null, since the helper returns before looking at the flag.

The task currently calls e() separately for the log line, for the comparison with -17 and for the check. With a remembered id those reads must agree, so I read it once into a local at the top of the run and b() once after the -17 test. A change to either still takes effect at the next tick. When the id is -17 the check is skipped as now, and the memory is cleared, because a thread that is set up afterwards, even with the same number, is a new one.

A test should use a Handler that records what it receives and run the task by hand several times. It should pin one message across repeated runs on a missing id, a second after the id or the Handler changes, a second after a -17 run, and a retry when sendMessage returns false. It should also call reportMissingThread twice on a missing id and expect two messages. What still has to be checked is whether the receiver of 2001 counts on the repetition, for instance by acting only after several copies; I think that is unlikely, but it is the one assumption outside this code.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating Timer task that checks whether /proc/self/task/<id> exists for an id read from
  * the object that SDKManager.h0().j0() returns. When that directory is missing, the task sends a
- * message to that object's Handler. start checks its preconditions and schedules the task, and
+ * message to that object's Handler, once per loss and not again on every tick.
+ * start checks its preconditions and schedules the task, and
  * stop cancels it. The static timer is the shared state: both methods are synchronized on the
  * class, and a non-null timer means a task is scheduled.
  */
@@ -51,28 +52,46 @@
         // a d() of 5 gives 5000 ms between checks. A value of 0 makes Timer.schedule throw
         // IllegalArgumentException.
         long intervalMillis = config.d() * 1000L;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                SDKLogger.a(getTag(), "mc tid:" + config.e());
-                // b() and e() are read again on every run, so a change to either takes effect at
-                // the next tick. When e() is -17 the check is skipped and only a log line is
-                // written.
-                if (config.e() == -17) {
-                    SDKLogger.l(getTag(), "mc thread is not set up");
-                } else {
-                    check(config.b(), config.e());
-                }
+        timer.schedule(new MonitorTask(config), intervalMillis, intervalMillis);
+        return 0;
+    }
+
+    // The repeating check. Each start creates a new one, so nothing counts as reported at first.
+    private static final class MonitorTask extends TimerTask {
+        private final t config;
+        // Handler and id of the loss reported last. The handler is null when there is none.
+        private Handler reportedHandler;
+        private int reportedId;
+
+        MonitorTask(t config) {
+            this.config = config;
+        }
+
+        @Override
+        public void run() {
+            // e() and b() are read once per run, so a change to either takes effect at the next
+            // tick, and the id that is checked is also the one that is remembered.
+            int id = config.e();
+            SDKLogger.a(getTag(), "mc tid:" + id);
+            // At -17 the check is skipped, and a thread set up later counts as a new one.
+            if (id == -17) {
+                SDKLogger.l(getTag(), "mc thread is not set up");
+                reportedHandler = null;
+                return;
             }
-        };
-        timer.schedule(timerTask, intervalMillis, intervalMillis);
-        return 0;
+            Handler handler = config.b();
+            boolean alreadyReported = handler == reportedHandler && id == reportedId;
+            reportedHandler = probe(handler, id, alreadyReported) ? handler : null;
+            reportedId = id;
+        }
     }
 
     public static String getTag() {
         return TAG;
     }
 
+    // A single check outside the schedule. It remembers nothing, so every call on a missing id
+    // sends a message.
     public static void check(Handler handler, int i) {
         reportMissingThread(handler, i);
     }
@@ -92,23 +111,34 @@
 
     // Reports to the handler when the thread's entry under /proc/self/task is gone
     public static void reportMissingThread(Handler handler, int i) {
+        probe(handler, i, false);
+    }
+
+    /**
+     * Returns true when the directory is missing and the handler knows, either from this call or,
+     * if alreadyReported is set, from an earlier one. Returns false in every other case, also
+     * when the handler refuses the message.
+     */
+    private static boolean probe(Handler handler, int i, boolean alreadyReported) {
         if (handler == null) {
             SDKLogger.l(TAG, "handler is null");
-            return;
+            return false;
         }
         try {
-            // While the directory stays missing, a message goes out on every tick until stop is
-            // called. Any throwable raised here, including one from the file check, is swallowed.
+            // Any throwable raised here, including one from the file check, is swallowed.
             if (!new File("/proc/self/task/" + i).exists()) {
                 SDKLogger.l(TAG, "mc dir does not exists");
+                if (alreadyReported) {
+                    return true;
+                }
                 Message message = handler.obtainMessage();
                 message.what = 2001;
                 message.obj = new com.telsarix.enginesdk.rc.a_2(997);
-                handler.sendMessage(message);
-                return;
+                return handler.sendMessage(message);
             }
             SDKLogger.a(TAG, "mc dir exists");
         } catch (Throwable ignored) {
         }
+        return false;
     }
 }
